The log tab repeats the same work in several places. All three model callbacks rebuild the bounded item queue and push it into the table, each written out separately. Two of them clear the table before resetting it, which is redundant. The row factory carries four near-identical lines, one per log level. The buffer-size setup is duplicated between the constructor and the settings listener. Any change to how rows are filled, highlighted or buffered has to be made in several spots that can drift apart. The tab should do each of these things in one place, and what the user sees should not change.

The tab keeps a bounded queue of `LogItem`s and mirrors it into the table. Three `LogModelChangedListener` callbacks maintain that mirror, and each queues a `Runnable` with `Platform.runLater`. `logAdded` appends one `LogItem` per log and then calls `setAll(logItems)`. `logCleared` clears the queue, clears the table items, and then calls `setAll` with the now-empty queue. `matcherChanged` clears the queue and the table, reads `logModel.getMatchedLogs()`, adds an item per log and calls `setAll`. These are the same operation three times: optionally empty the queue, add the given logs, show the queue. Only the reset flag and the source of the logs differ.

The explicit `tableView.getItems().clear()` before `setAll` in two of the callbacks does nothing useful. `setAll` already replaces the whole content of the observable list. The comment in `logCleared`, "After the clear, this sets the table to the now-empty queue", describes this two-step dance rather than a need. The extra clear does have one effect. The items list fires an extra change, and `itemChangeListener` queues an extra scroll `Runnable` for it.

I'll fold the three bodies into one private helper that takes the list of logs and a reset flag. The helper clears the queue when asked, adds a `LogItem` per log and then calls `setAll`. `logAdded` passes its logs without reset. `matcherChanged` passes `logModel.getMatchedLogs()` with reset. `logCleared` passes an empty list with reset, which needs `Collections.emptyList()` and therefore a `java.util.Collections` import.

Each callback keeps its own `Platform.runLater` wrapper, and the helper is called inside `run()`. This matters for `matcherChanged`. Today it reads the matched logs on the FX thread when the runnable executes, not on the model's thread when the callback fires. If the helper wrapped `runLater` itself and took a list argument, the read would move to the callback thread and change when it happens. Keeping the wrapper in the callbacks leaves the timing exactly as it is. I'll note in the helper's comment that it must run on the FX application thread.

An alternative is two helpers, one to append and one to replace, with replace calling append after clearing. That reads slightly nicer for `logAdded`. It still leaves `logCleared` needing either an empty list or its own two-line body. A single method with a flag covers all three callers without any leftover special case, so I prefer it.

The effect of dropping the redundant clear can be shown with values. Say the matcher changes and the model has three matched logs. Today the table items see two changes: `clear()` empties them, then `setAll` fills them with three items. `itemChangeListener` queues two scroll runnables, and both find size 3 and scroll to index 2 unless scroll lock is on. With the helper, only `setAll` fires, one runnable is queued, and it scrolls to index 2 once. For a clear, today the items are emptied by `clear()` and then `setAll` receives the empty queue. Whether that second call fires a further change on an already empty list probably depends on the list implementation. Either way, every queued scroll finds size 0 and does nothing. After the change, a single `setAll` with the empty queue leaves the table empty as before. The rows shown and the scroll position end up the same in both cases.

The row factory has four `pseudoClassStateChanged` calls for ERROR, DEBUG, WARN and INFO, each with an identical condition. I'll put those four levels, in that order, into a private static array next to the label constants and loop over it. The loop body keeps the exact expression: `!empty && item.levelProperty().get().equals(level.getName())`. The `!empty` test still comes first, so `item` is never read for an empty row. A row whose level is null still behaves as it does now. I am not switching to a null-tolerant comparison, because that would quietly change behaviour. The comment above the calls is adjusted to speak of the highlighted levels instead of "all four".

The third duplication is the buffer setup. The constructor reads the buffer size, builds a `LimitedQueue<LogItem>` of that capacity and records the size in `limitedBufferSize`. The settings listener does the same two assignments when the size differs. I'll add a small private method that builds the queue and records the size, and call it from both places. The `limitedBufferSize != newSize` guard stays in the listener and does not go into the method. In the constructor `limitedBufferSize` is still 0, so a guarded method would skip initialisation whenever the configured size happened to be 0. The existing comment about replacing the queue with an empty one of the new capacity moves onto the new method, where it stays true.

The buffer replacement itself is untouched. As today, a settings change swaps in an empty queue and does not touch the table. The next `logAdded` therefore still resets the table to only the newly added logs. The settings listener still runs on whatever thread `SettingsPageInfo` notifies on. This is a refactor, and neither of these behaviours changes.

Nothing public moves. `generateDefaultTabName`, the `LABEL_*` constants, `connect`, `disconnect`, `getLogModel` and `getSelectedItem` keep their signatures. The new array and the two helpers are private. The callers that build a tab, set `onClosed` to `disconnect`, and call `connect`, `disconnect` and `getLogModel().setDevice` see the same behaviour. The column classes keep reading the same label constants. The test that checks the model's logs and the filter icons is unaffected.

A test should pin down three things. First, after a matcher change the table items equal the model's matched logs, truncated to the buffer size. Second, after a clear the table is empty. Third, after two `logAdded` batches the table holds both batches in order. A row-level check could confirm that an ERROR item turns on only the ERROR pseudo-class and that an empty row clears all four. It is also worth asserting that a buffer-size change followed by new logs leaves only the new logs. That confirms the queue reset still happens through the shared method.

@@ -8,6 +8,7 @@
  */
 package org.ixvanix.device.manager.logview.view;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -57,6 +58,9 @@
 	public static final String LABEL_TID = Messages.LOG_TAB_LABEL_TID;
 	public static final String LABEL_TAG = Messages.LOG_TAB_LABEL_TAG;
 	public static final String LABEL_MESSAGE = Messages.LOG_TAB_LABEL_MESSAGE;
+
+	// Levels that get a row pseudo-class of their own name.
+	private static final LogLevel[] HIGHLIGHTED_LEVELS = { LogLevel.ERROR, LogLevel.DEBUG, LogLevel.WARN, LogLevel.INFO };
 	
     /**
      * Serial id "S1" and device name "Phone" give "S1 (Phone)".
@@ -74,12 +78,9 @@
 			Platform.runLater(new Runnable() {
 	            @Override
 	            public void run() {
-					for (Log log : matchedLogs) {
-						// New items go into the bounded queue first; the table is then reset to
-						// the queue's whole content rather than appended to.
-						logItems.add(new LogItem(log));
-					}
-					tableView.getItems().setAll(logItems);
+					// New items go into the bounded queue first; the table is then reset to
+					// the queue's whole content rather than appended to.
+					showLogs(matchedLogs, false);
 				}
 			});
 		}
@@ -89,10 +90,7 @@
 			Platform.runLater(new Runnable() {
 	            @Override
 	            public void run() {
-	            	logItems.clear();
-	            	tableView.getItems().clear();
-	            	// After the clear, this sets the table to the now-empty queue.
-	            	tableView.getItems().setAll(logItems);
+	            	showLogs(Collections.<Log>emptyList(), true);
 				}
 			});
 		}
@@ -104,13 +102,7 @@
 			Platform.runLater(new Runnable() {
 	            @Override
 	            public void run() {
-			    	logItems.clear();
-			    	tableView.getItems().clear();
-			    	List<Log> matchedLogs = logModel.getMatchedLogs();
-			    	for(Log log : matchedLogs) {
-			    		logItems.add(new LogItem(log));
-			    	}
-			    	tableView.getItems().setAll(logItems);
+			    	showLogs(logModel.getMatchedLogs(), true);
 				}
 			});
 		}
@@ -120,10 +112,8 @@
 		@Override
 		public void settingsInfoChanged(SettingsPageInfo settingsPageInfo) {
 			int newSize = settingsPageInfo.getLogBufferSize();
-			// A new buffer size replaces the item queue with an empty one of that capacity
 			if(limitedBufferSize != newSize) {
-				logItems = new LimitedQueue<LogItem>(newSize);
-				limitedBufferSize = newSize;
+				resetBuffer(newSize);
 			}
 		}
 	};
@@ -195,9 +185,7 @@
 		// The built-in close control is turned off; addCloseButton supplies the tab's own close
 		// button.
 		setClosable(false);
-		int limitSize = SettingsPageInfo.getInstance().getLogBufferSize();
-		logItems = new LimitedQueue<LogItem>(limitSize);
-		limitedBufferSize = limitSize;
+		resetBuffer(SettingsPageInfo.getInstance().getLogBufferSize());
 		deviceDescriptor = device;
 		logModel = new LogModel(device, new LogMatcher());
 		logModel.addModelChangedListener(logModelChangedListener);
@@ -246,13 +234,12 @@
 				     @Override
 				     public void updateItem(LogItem item, boolean empty) {
 				         super.updateItem(item, empty);
-			    	     // Each row gets one pseudo-class per level, switched on only when the
-			    	     // row's item has that level name. Empty rows clear all four, and the
+			    	     // Each row gets one pseudo-class per highlighted level, switched on only when
+			    	     // the row's item has that level name. Empty rows clear all of them, and the
 			    	     // !empty test comes first, so item is never read when it is null.
-			    	     pseudoClassStateChanged(PseudoClass.getPseudoClass(LogLevel.ERROR.getName()), !empty && item.levelProperty().get().equals(LogLevel.ERROR.getName()));
-			    	     pseudoClassStateChanged(PseudoClass.getPseudoClass(LogLevel.DEBUG.getName()), !empty && item.levelProperty().get().equals(LogLevel.DEBUG.getName()));
-			    	     pseudoClassStateChanged(PseudoClass.getPseudoClass(LogLevel.WARN.getName()), !empty && item.levelProperty().get().equals(LogLevel.WARN.getName()));
-			    	     pseudoClassStateChanged(PseudoClass.getPseudoClass(LogLevel.INFO.getName()), !empty && item.levelProperty().get().equals(LogLevel.INFO.getName()));
+			    	     for (LogLevel level : HIGHLIGHTED_LEVELS) {
+			    	    	 pseudoClassStateChanged(PseudoClass.getPseudoClass(level.getName()), !empty && item.levelProperty().get().equals(level.getName()));
+			    	     }
 				     }
 				};
             }
@@ -263,6 +250,31 @@
     }
 
     /**
+     * Puts the given logs into the bounded queue and sets the table to the queue's whole content.
+     * With reset the queue is emptied first, so the table shows only the given logs within the
+     * queue's bound; without reset they are added after the queued items. Must run on the FX
+     * application thread.
+     */
+    private void showLogs(List<Log> logs, boolean reset) {
+    	if (reset) {
+    		logItems.clear();
+    	}
+    	for (Log log : logs) {
+    		logItems.add(new LogItem(log));
+    	}
+    	// setAll replaces the table's items in one change, so no separate clear is needed first.
+    	tableView.getItems().setAll(logItems);
+    }
+
+    /**
+     * Replaces the item queue with an empty one of the given capacity and records that size.
+     */
+    private void resetBuffer(int size) {
+    	logItems = new LimitedQueue<LogItem>(size);
+    	limitedBufferSize = size;
+    }
+
+    /**
      * connect() starts the model listening, follows the settings and enables the toolbar;
      * disconnect() reverses all three.
      */
